When someone drags a corner of a closed curve onto the corner next to it and lets go, the finished curve keeps both vertices at the same spot, with a zero-length edge between them. Finishing such a drag should leave a single corner there, including where the neighbours meet across the start of the curve, and the curve must stay closed. Previews during the drag should keep every vertex, so the user can pull away again. Corners that already coincided before the drag stay, and a curve that would fall below three corners finishes as it does today.

The handle takes whatever the base handle produces and turns it back into a ClosedLinearCurve. Both modify and end go through the same private method, so the last preview and the finished result are treated alike. For an ordinary corner the edited curve is wrapped as it is. For the corner flagged as first, the vertices are copied and the new first vertex is put in the last slot as well. Neither path looks at whether the moved corner now sits on top of a neighbour.

Take a unit square stored as (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0). If the fourth corner is dropped on (0,0,0), the present code wraps a curve whose last three vertices are (0,1,0) moved to (0,0,0), then the closing (0,0,0), preceded by (1,1,0). That is five vertices for what is now a triangle, and the edge from the fourth to the fifth has no length. Anything that derives a direction from that edge probably has trouble with it, and the user is left with two corners stacked in one place.

This wrapper is a sensible place to deal with it, because the neighbour relation here is circular. An open curve sees the first and last slots as unrelated ends, whereas in a closed curve the corner before the closing vertex is next to the first corner. The wrapper already knows that the last slot repeats the first, and it is already where closure is restored. Putting the merge in the base handle would spread that knowledge to a class that should not need it.

I want the merge only when the drag ends. If modify also merged, the preview would lose a vertex as the pointer crossed a neighbour and gain it back a moment later, and whatever displays the preview would see the vertex count jump. So the shared private method takes a flag saying whether the drag is finished, and only end passes true. I also give that method its own name, reclose, since it no longer does quite the same thing for its two callers.

The merge walks the corners from the start and skips any that has landed on the one before it. The closing vertex is handled separately: if the edge leading into it has collapsed, the last corner kept goes, not the first. That way the curve still starts in its first slot and the closing vertex still matches it. For the square above, the walk keeps four corners, sees that the final edge has collapsed, discards the fourth, and appends the closing vertex. The result is (0,0,0), (1,0,0), (1,1,0), (0,0,0). Dragging the first corner onto (0,1,0) currently gives (0,1,0), (1,0,0), (1,1,0), (0,1,0), (0,1,0), and the same rule reduces it to four vertices starting and ending at (0,1,0).

An edge only counts as collapsed if its ends coincide now and did not coincide in d_baseCurve. Without the second half, moving one corner would quietly clean up duplicates elsewhere that someone may have placed on purpose. The comparison relies on the edited curve having its vertices in the same slots as the base curve. I know the handles are created by index with the first flag set for index 0, so they probably each move one vertex in place. Where the two counts differ I cannot match slots, and the merge leaves the vertices alone.

For the comparison itself I use epsilonEquals from vecmath with a tolerance of 1e-9 per coordinate. Exact equality is tempting, since a snapped point is probably the neighbour's own position, but a point that has passed through a transform can differ in its last digits. A generous tolerance would be worse, as it would merge corners the user deliberately set close together, and I don't know the model's units. This value is meant to absorb rounding and nothing more.

There has to be a floor as well. A triangle stored as A, B, C, A with B dropped on C would come down to A, C, A, which encloses nothing. When fewer than three corners would remain, the merge hands back the array it was given, and the finished curve is A, C, C, A as now. The floor counts corners kept, so an old duplicate counts as one; I accept that, because leaving old duplicates alone is the rule anyway.

When nothing is merged, an ordinary corner still gets the edited curve wrapped directly, so I compare the returned array with the one passed in to detect that case. A merged result goes through d_baseCurve.newCurve, the route the first corner already takes. It still has to be checked that newCurve accepts an array shorter than the base curve; its signature suggests so. Reading every vertex before overwriting the last also means a one-vertex result for the first corner carries its point, where the present loop leaves a null.

Tests should pin down the square with an interior corner dropped on its neighbour, the fourth corner dropped on the start, and the start dropped on each side. Each should finish with four vertices, first equal to last, while modify with the same point still gives five. Further cases should cover the triangle, an old duplicate that survives an unrelated drag, and a non-curve result still coming back as null. Code that holds on to handle indices after end is worth checking too, because the count can now shrink there.

@@ -1,9 +1,13 @@
 /*
  * Wraps one handle of a closed curve's underlying open curve and turns each edit result back into
  * a ClosedLinearCurve. Queries and begin pass straight to the base handle. The handle flagged as
- * first also copies the new first vertex onto the last one, so the curve stays closed.
+ * first also copies the new first vertex onto the last one, so the curve stays closed. When a drag
+ * ends with a corner on top of its neighbour, the two are merged into one.
  */
 package melvotra.geometry.objs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -16,6 +20,15 @@
 import melvotra.util.Pair;
 
 class ClosedLinearCurveHandle implements IHandle {
+
+	/**
+	 * Per-coordinate distance below which two corners coincide. Only meant to absorb rounding.
+	 */
+	private static final double WELD_TOLERANCE = 1e-9;
+	/**
+	 * Merging never leaves fewer corners than this, not counting the closing vertex.
+	 */
+	private static final int MIN_CORNERS = 3;
 
 	private final ILinearCurve d_baseCurve;
 	private final IHandle d_base;
@@ -63,35 +76,72 @@
 
 	@Override
 	public Object modify(Point3d pt) throws ManipException {
-		return modify(d_base.modify(pt));
+		// Corners are not merged during the drag, so the user can still pull them apart.
+		return reclose(d_base.modify(pt), false);
 	}
 
 	@Override
 	public Object end() {
-		return modify(d_base.end());
+		return reclose(d_base.end(), true);
 	}
 	
-	private Object modify(Object g) {
+	private Object reclose(Object g, boolean finished) {
 		// Any result that is not a linear curve is reported to the caller as null.
 		if (!(g instanceof ILinearCurve)) {
 			return null;
 		}
-		if (!d_first) {
-			return new ClosedLinearCurve((ILinearCurve) g);
+		final ILinearCurve edited = (ILinearCurve) g;
+		final Point3d[] vs = new Point3d[edited.getNumVerts()];
+		for (int i = 0; i < vs.length; ++i) {
+			vs[i] = edited.getVert(i);
+		}
+		if (d_first) {
+			// first point is moving, make sure it gets put at the last point too
+			// For example, A,B,C,A with A moved to A' becomes A',B,C,A'.
+			vs[vs.length - 1] = vs[0];
 		}
 		
-		// first point is moving, make sure it gets put at the last point too
-		final Point3d[] vs = new Point3d[((ILinearCurve) g).getNumVerts()];
-		// Copies every vertex but the last, which is then overwritten with the moved first vertex.
-		// For example, A,B,C,A with A moved to A' becomes A',B,C,A'.
-		for (int i = 0; i < ((ILinearCurve) g).getNumVerts() - 1; ++i) {
-			vs[i] = ((ILinearCurve) g).getVert(i);
+		final Point3d[] result = finished ? weld(vs) : vs;
+		if (!d_first && result == vs) {
+			return new ClosedLinearCurve(edited);
 		}
-		vs[vs.length - 1] = vs[0];
-		
 		// The closed result is built through the original base curve's newCurve, not through the
-		// edited curve g.
-		return new ClosedLinearCurve(d_baseCurve.newCurve(vs));
+		// edited curve.
+		return new ClosedLinearCurve(d_baseCurve.newCurve(result));
+	}
+	
+	/**
+	 * Merges neighbouring corners that the drag has brought together. Returns vs itself if there
+	 * is nothing to merge or too few corners would remain.
+	 */
+	private Point3d[] weld(Point3d[] vs) {
+		if (vs.length != d_baseCurve.getNumVerts()) {
+			return vs;
+		}
+		final int last = vs.length - 1;
+		final List<Point3d> kept = new ArrayList<Point3d>();
+		for (int i = 0; i < last; ++i) {
+			if (i == 0 || !isCollapsed(vs, i)) {
+				kept.add(vs[i]);
+			}
+		}
+		// The closing vertex repeats vertex 0, so here the corner before it goes instead.
+		if (last > 0 && isCollapsed(vs, last)) {
+			kept.remove(kept.size() - 1);
+		}
+		if (kept.size() == last || kept.size() < MIN_CORNERS) {
+			return vs;
+		}
+		kept.add(vs[last]);
+		return kept.toArray(new Point3d[kept.size()]);
+	}
+	
+	/**
+	 * True if the edge ending at vertex i has no length now but had one before the drag.
+	 */
+	private boolean isCollapsed(Point3d[] vs, int i) {
+		return vs[i - 1].epsilonEquals(vs[i], WELD_TOLERANCE)
+				&& !d_baseCurve.getVert(i - 1).epsilonEquals(d_baseCurve.getVert(i), WELD_TOLERANCE);
 	}
 
 }
